The terms and conditions link in the course summary reacts to taps across the whole width of the item, so touching the empty space beside the text opens the bottom sheet by accident. This is easiest to do in landscape, where most of that row is blank. Only the link text and a small margin around it should open the sheet. The tappable area should be at least 48dp high so that it stays comfortable to hit. The link should stay centred, with its text still 30dp below the summary. A slightly taller item is acceptable.

The fault is in where the click handler sits. When there are terms to show, the code places a `Column` with `Modifier.fillMaxSize()` and `customRippleEffect(onClick = openBottomSheet)`, and the `Text` with the link label is merely a child of it. The `Column` exists to centre the label through `horizontalAlignment`, but because it also carries the click, the entire row becomes the link. The comment above it even states that a tap anywhere in it calls `openBottomSheet`. To a user, the blank parts of that row look like ordinary background, so a sheet opening from there is a surprise.

The target is wrong in the other direction too. This item sits in a lazy list, which is probably vertical, so its height is unbounded and `fillMaxSize` cannot stretch the `Column` vertically. The clickable area is then as wide as the item allows, but only as tall as one line of the label. Compose may extend hit testing for small targets, depending on how `customRippleEffect` is built, but I do not want to rely on that. If I only narrowed the area, the link would become a thin strip, so width and height have to be settled together.

Take a portrait screen 360dp wide, and suppose the label measures 160dp by 20dp. The KDoc gives 16dp of horizontal padding in portrait, which leaves 328dp for the row. Today the click area is 328dp by 20dp, so a tap 20dp in from the row's left edge opens the sheet although the label only starts at 84dp. With the new lines the clickable box is the label plus 8dp on each side, so it is 176dp wide and spans 76dp to 252dp. The tap at 20dp now does nothing, while one at 80dp still lands in the margin and opens the sheet.

Landscape outside course detail navigation makes the contrast clearer. On an 800dp wide screen, the 80dp padding leaves a 640dp row, and all of it is clickable at present. For the same label the new box is still 176dp wide, running from 232dp to 408dp, so 464dp of blank row stops reacting. The link's size now follows its label and no longer depends on orientation or navigation mode.

The smallest fix would be to move `customRippleEffect` from the `Column` onto the `Text`. That cures the accidental taps but leaves a target of exactly the label's size, with a ripple tight against the letters. I prefer a small private composable, `TermsAndConditionsLink`, that wraps the label in a `Box` with its own padding and a minimum height. Modifier order matters there: `customRippleEffect` comes first, so the minimum height and padding lie inside the clickable area instead of around it.

I keep an outer `Column` purely for centring. Aligning the link directly inside the parent would be shorter, but the parent would then no longer have a child from this block that fills the width, and the centre could shift if the summary above turned out narrower than the row. The wrapper therefore stays and only loses its click. I give it `fillMaxWidth`, because width is the only dimension that centring needs. The `wrapContentSize` on the label can go, since the `Box` does not pass its minimum size on to its child.

Vertical spacing needs care, because padding inside the link would otherwise push the label down. The current `Spacer` provides the full 30dp above the text. I make the spacer 30dp minus the link's 14dp vertical padding, so 16dp of spacer plus 14dp of padding puts the text at the same 30dp. Writing this as a subtraction of two named values keeps the intent clear if someone later changes the padding.

The minimum height of 48dp covers small labels. With 14dp above and below, a 20dp label reaches 48dp exactly. A 16dp label would give only 44dp, so `heightIn` raises the box to 48dp. I use `Alignment.TopCenter` in the `Box` so that the spare 4dp falls below the text and the 30dp gap stays exact; `Alignment.Center` would move the label down by 2dp. A larger font scale simply makes the box taller, because only a minimum is set.

Two visible side effects remain. The item grows at the bottom by the space under the label, which is 14dp for the 20dp label and 18dp for the 16dp one. The label also has 16dp less width available, so a very long translation can wrap slightly sooner. I accept both in return for a proper target. The null and empty check on `termsAndConditions` is untouched, so a course without terms still gets neither spacer nor link. The ripple now covers the box instead of the whole row, which shows the user what is tappable.

A Compose UI test should render the item in a wide container with non-empty terms and count calls to `openBottomSheet`. A tap on the label should raise the count to one, and a tap at the far left of the same row should leave it unchanged. It should also check that the link is at least 48dp high and that its text starts 30dp below the summary. Running the touch case with `isLandscape` true and `isCourseDetailNavigation` false is worthwhile, because that still leaves a wide blank area beside the link. The comments that describe the click area have to change as well, since they would otherwise keep describing the full-row behaviour.

@@ -1,16 +1,18 @@
 /*
  * Renders a course summary block inside a lazy list item: a heading, the learning-space summary,
  * and, when the summary has terms and conditions, a tappable link that opens a bottom sheet.
+ * Only the link text and a small margin around it react to taps, not the whole row.
  * Horizontal padding depends on navigation mode and orientation. The back and bottom-sheet
  * callbacks come from the caller.
  */
 package org.evlazo.academy.presentation.course.about
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +30,23 @@
 import org.evlazo.academy.presentation._common.ui.robotoTypography
 import org.evlazo.academy.util.AcademyTextStyles
 
+// Distance between the summary and the text of the terms link.
+private val TermsLinkTopGap = 30.dp
+
+// Tappable margin around the text of the terms link.
+private val TermsLinkHorizontalPadding = 8.dp
+private val TermsLinkVerticalPadding = 14.dp
+
+// Smallest comfortable height for a touch target.
+private val TermsLinkMinHeight = 48.dp
+
 /**
  * Horizontal padding is 16dp when reached through course detail navigation or in portrait; only
  * landscape outside that navigation widens it to 80dp, e.g. isCourseDetailNavigation=false with
  * isLandscape=true gives 80dp.
+ *
+ * [openBottomSheet] runs only for taps on the terms and conditions link or its margin, never for
+ * taps on the empty space beside it.
  */
 @Composable
 internal fun LazyItemScope.CourseDetailSummaryItem(
@@ -71,22 +86,40 @@
             val termsAndConditions = courseSummary.termsAndConditions
             // Null and empty strings both skip the spacer and the link.
             if (!termsAndConditions.isNullOrEmpty()) {
-                // Top padding on an otherwise empty Spacer produces a 30dp gap above the link.
-                Spacer(modifier = Modifier.padding(top = 30.dp))
-                // The full-size column is the click target, so a tap anywhere in it, not just on
-                // the text, calls openBottomSheet.
+                // The link's own top padding supplies the rest of the gap above its text.
+                Spacer(modifier = Modifier.padding(top = TermsLinkTopGap - TermsLinkVerticalPadding))
+                // This column only centres the link; it takes no taps itself.
                 Column(
-                    modifier = Modifier.fillMaxSize()
-                        .customRippleEffect(onClick = openBottomSheet),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = stringResource(R.string.partner_terms_and_condition),
-                        style = AcademyTextStyles.textStyleSubTitleSmall(color = blue500),
-                        modifier = Modifier.wrapContentSize()
-                    )
+                    TermsAndConditionsLink(onClick = openBottomSheet)
                 }
             }
         }
     }
 }
+
+/**
+ * The click target is the text plus its padding, and at least [TermsLinkMinHeight] high.
+ */
+@Composable
+private fun TermsAndConditionsLink(onClick: () -> Unit) {
+    Box(
+        // The ripple comes first so that the minimum height and the padding are tappable too.
+        modifier = Modifier
+            .customRippleEffect(onClick = onClick)
+            .heightIn(min = TermsLinkMinHeight)
+            .padding(
+                horizontal = TermsLinkHorizontalPadding,
+                vertical = TermsLinkVerticalPadding
+            ),
+        // Spare height goes below the text, which keeps the gap above it exact.
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = stringResource(R.string.partner_terms_and_condition),
+            style = AcademyTextStyles.textStyleSubTitleSmall(color = blue500)
+        )
+    }
+}
